The ao plugin is meant to be optional, but it is only treated that way while it is being loaded. If its init throws, the half-initialised instance is kept and then receives layout, key, paint and hide calls anyway. Any exception the plugin throws later, while painting or handling keys, goes straight into the game's own paint and key handling. A faulty plugin should never take the game down with it. The plugin should only become active once init has finished normally. If it fails at any later point, it should be dropped and treated as absent from then on.

Today the bridge holds a single static plugin reference. Every forwarding method checks only that this reference is non-null before calling into it. `loadPlugin` wraps class lookup, instantiation and `init()` in a catch of `Throwable`, which makes a missing plugin harmless. But it assigns the field before calling `init()`. The existing comment says so directly: if init throws, plugin stays set to the new instance. From then on `initLayout`, `dispatchKey`, `hidePlugin`, `paintPlugin` and `handleKeyEvent` all treat that instance as live, even though its setup never finished.

The other gap is that none of the forwarding methods protect the caller. `paintPlugin(g)` calls `plugin.paint(g)` bare, and the key paths call `keyPressed` and `handleAction` bare. A runtime exception inside the plugin therefore travels into the game's paint and key code, which is where these calls come from. If paint throws, it will most likely throw again on the next frame. So one bug in optional code can keep breaking the main loop.

The code already states the intended contract. The class comment says that when the plugin is absent, calls do nothing and queries return false. The natural extension is that a plugin which fails is treated exactly as if it were absent. I would rather reuse that one existing state than invent a separate "broken" state. Every method already knows how to behave when `plugin` is null, so clearing the field is enough to make everything downstream inert.

For loading, I build the instance in a local variable and call `init()` on it. Only after init returns normally do I publish it to the static field. If init throws, the field is never touched and stays null. The outer catch stays as broad as it is now, so a missing class, a failed instantiation and a failed init all end the same way. I rewrite the comment that describes the old half-set behaviour, because it would otherwise become false. One difference follows if `loadPlugin` were ever called a second time and that second attempt failed: the earlier instance would now survive instead of being overwritten. That seems preferable, and it is likely moot, since loading probably happens once from the loading thread.

For the runtime calls, I wrap each individual call into the plugin in its own try block catching `Throwable`, which matches what `loadPlugin` already catches. On failure they all go through one small private helper. It sets `plugin` to null and also clears `keyConsumed`. Clearing the flag matters: without it, a stale "consumed" record from before the failure could linger. `isKeyConsumed` already returns false once the plugin is null, but the field itself would still hold the stale value for future readers. Keeping the reset in one helper means the layout, key, paint and hide paths cannot drift apart in what "drop the plugin" means.

I considered a single generic wrapper, but Java on this platform has no lambdas, and the methods differ in what they return. Putting the try block inside each existing method keeps the file's current shape and keeps the outer null checks untouched. In `dispatchKey`, a throw from `keyPressed` means no value is assigned, and the helper's reset applies instead. That differs from today, where the flag would keep its previous value.

`handleKeyEvent` needs slightly more care because it has a result. If `handleAction` throws, I drop the plugin and return false, which is exactly what the method returns when the plugin is null. The existing logic after the call stays as it is: the recheck of `plugin == null`, and the special case that turns an unhandled action 8 into handled when a key press was consumed. In the exception path, execution never reaches it.

Two concrete cases show the difference. First, a plugin whose `init()` throws an `IllegalStateException`. Under the present lines, `plugin` is that instance, and each `paintPlugin(g)` calls `paint` on an object whose setup failed. Under the new lines, `plugin` stays null, `paintPlugin` does nothing and `isKeyConsumed()` returns false. Second, suppose the plugin loaded fine, `dispatchKey` earlier set `keyConsumed` to true, and then `handleKeyEvent(8, true)` hits a `handleAction` that throws a `NullPointerException`. Today the exception escapes to the game's key handler. With the change, the call returns false, `plugin` becomes null and `keyConsumed` becomes false, so later `isKeyConsumed()` calls return false and further plugin calls are skipped.

Nothing changes for callers as long as the plugin behaves. All signatures are the same, the null checks and return values are the same, and the action 8 handling is the same. `isKeyHandled` still always returns false. The caller in the game class uses the boolean from `handleKeyEvent` directly. A false result on failure is the value it already gets with no plugin installed, so it should fall back to its normal key handling.

A test should cover four things. A stub plugin whose init throws must leave the bridge inert: paint and hide are not forwarded, and the key queries return false. A stub whose paint throws once must not be called again afterwards. A throw from `handleAction` must return false and clear the consumed flag. A well-behaved stub must keep the exact current action 8 behaviour. The class comment also gets a sentence saying that a plugin which throws is dropped.

@@ -10,7 +10,8 @@
 
 /**
  * Bridge to the optional ao plugin, loaded by class name. When the plugin is
- * absent, calls do nothing and queries return false.
+ * absent, calls do nothing and queries return false. A plugin that throws
+ * from init or any later call is dropped and treated as absent from then on.
  */
 public final class PluginBridge {
 
@@ -28,42 +29,68 @@
         keyConsumed = false;
     }
 
+    /**
+     * Drops the plugin after it has thrown, so later calls behave as if it
+     * were absent.
+     */
+    private static void disablePlugin() {
+        plugin = null;
+        keyConsumed = false;
+    }
+
     public static void loadPlugin() {
         try {
-            // Any Throwable is swallowed, including a missing class or a failure in init; if init
-            // throws, plugin stays set to the new instance.
+            // Any Throwable is swallowed, including a missing class or a failure in init. The
+            // instance is only kept once init has returned normally.
             Class cls = Class.forName("ao");
-            plugin = (ao) cls.newInstance();
-            if (plugin == null) {
+            ao candidate = (ao) cls.newInstance();
+            if (candidate == null) {
                 return;
             }
-            plugin.init();
+            candidate.init();
+            plugin = candidate;
         } catch (Throwable e) {
-            // plugin not present
+            // plugin not present or failed to initialise
         }
     }
 
     public static void initLayout(Panel panel) {
         if (plugin != null) {
-            plugin.layout(panel);
+            try {
+                plugin.layout(panel);
+            } catch (Throwable e) {
+                disablePlugin();
+            }
         }
     }
 
     public static void dispatchKey(int keyCode, int type) {
         if (plugin != null) {
-            keyConsumed = plugin.keyPressed(keyCode);
+            try {
+                keyConsumed = plugin.keyPressed(keyCode);
+            } catch (Throwable e) {
+                disablePlugin();
+            }
         }
     }
 
     public static void hidePlugin() {
         if (plugin != null) {
-            plugin.hide();
+            try {
+                plugin.hide();
+            } catch (Throwable e) {
+                disablePlugin();
+            }
         }
     }
 
     public static void paintPlugin(Graphics g) {
         if (plugin != null) {
-            plugin.paint(g);
+            try {
+                plugin.paint(g);
+            } catch (Throwable e) {
+                disablePlugin();
+            }
         }
     }
 
@@ -71,7 +98,13 @@
         if (plugin == null) {
             return false;
         }
-        boolean handled = plugin.handleAction(action);
+        boolean handled;
+        try {
+            handled = plugin.handleAction(action);
+        } catch (Throwable e) {
+            disablePlugin();
+            return false;
+        }
         if (handled || plugin == null) {
             return handled;
         }
